Unlinking an identity reports its failures poorly. If the identity's JSON form comes back null, the request still goes out without any identity in it. A failed conversion reaches the callback as a bare wrapped exception that does not say which step failed. A validation error, which is already a GalnofenException, gets wrapped a second time. And if the callback itself throws while being told of a failure, that exception escapes execute. Callers need clear, correctly typed errors, no request when there is nothing to unlink, and an execute that never throws.

Today execute builds the parameters in one try block and sends them through a single catch. Every Exception is logged with LOGGER.w and passed to onUnlinkIdentity as ExceptionManager.newException(GalnofenException.class, e). A sibling catch of Throwable only logs. The comment above the identity parameter even says that a toJson failure is reported "the same way as a validation error". That is the core of the problem: every failure looks the same, and some failures are not reported at all.

The quietest failure is a null result from identity.toJson(). With org.json, JSONObject.put with a null value removes the key instead of storing it. So params ends up holding "id" and "cargo" but no "identity". No exception is raised, executed() runs, and "hadesUnlinkIdentity" goes to the server with nothing to unlink. The caller then learns only whatever the server makes of that. Nothing in the command stops it.

The second weakness is the wrapping. validate throws an IllegalCommandStateException with the message "Argument 'identity' cannot be null", and going by the call it probably is a GalnofenException subtype. The catch of Exception hands it to newException(GalnofenException.class, e), which probably builds a fresh GalnofenException around it. The callback then receives a generic type whose useful message sits one level down in the cause. The same happens to any GalnofenException that getCurrentMemberOrThrow may throw.

The third weakness is in the handler itself. The call to getInferredCallback().onUnlinkIdentity sits inside the catch of Exception. A sibling catch never covers what its neighbour throws, so a callback that throws while being told of a failure propagates out of execute. The bridge calls command.execute() directly and probably does not expect it to throw, since the method's whole design is to report through the callback.

My plan has three parts. First, a catch of GalnofenException placed ahead of the catch of Exception, so such errors reach the callback unchanged. Second, a small helper that turns the identity into JSON. It catches a conversion failure and raises a GalnofenException whose message names 'identity' and carries the original message. It also refuses a null result. Third, a reportFailure helper that calls the callback inside its own try and logs a Throwable with LOGGER.e, just as the existing outer catch does.

I considered checking for the null JSON form in validate. I decided against it, because validate is public and the bridge calls it on its own, so calling toJson there would mean converting twice. I also considered changing the catch of Exception to unwrap, but a separate catch clause states the intent more plainly. I use only ExceptionManager.newException with a class and a String, which the file already uses that way. I don't rely on any message-plus-cause overload. The original exception is still logged with LOGGER.w before it is replaced, so its stack trace is not lost.

Ordering matters. The helper runs where identity.toJson() runs today: after attachInferredCallbackToCargo and before executed(). The existing comment before executed() stays true, because an exception from the helper skips both executed() and the request. The header comment, which says that any exception is routed to onUnlinkIdentity, needs updating. So does the comment above the identity parameter, which becomes false.

Two examples show the difference. For a command built with a null identity, the callback today probably gets a GalnofenException wrapping "Argument 'identity' cannot be null". Afterwards it gets the IllegalCommandStateException itself, with that message. For an identity whose toJson returns null, today the request is sent with params {"id": ..., "cargo": ...} and no error at all. Afterwards no request is sent, executed() is not called, and the callback gets a GalnofenException saying "Argument 'identity' has no JSON form". If toJson throws with the message "bad type", the callback gets "Could not convert 'identity' to JSON: bad type" instead of a bare wrapper.

Tests should cover each of these cases. A null identity should reach onUnlinkIdentity as an IllegalCommandStateException. A null JSON form should produce no call to the API manager and should deliver the new message. A throwing toJson should deliver the conversion message. A callback that throws from onUnlinkIdentity should leave execute returning null without propagating. A successful unlink should still send "id", "cargo" and "identity" exactly as it does now.

@@ -2,7 +2,9 @@
  * Detaches one identity from the current member. It sends the identity's JSON form, the member's
  * id and the cargo as the "hadesUnlinkIdentity" request. validate rejects a null identity, and
  * execute then builds the parameters and hands them to the API manager. Any exception is routed to
- * onUnlinkIdentity.
+ * onUnlinkIdentity: a GalnofenException, such as the validation error, as it is, anything else
+ * wrapped in one. An identity without a JSON form is refused before the request is sent, and a
+ * callback that throws while being told of a failure is only logged.
  */
 package galnofen.android.membership;
 
@@ -53,6 +55,26 @@
     }
 
     /**
+     * Convert the identity to its JSON form, failing with a message that names the identity. A
+     * null form is refused, since putting null into the params would silently drop the key.
+     */
+    private Object identityToJson() throws GalnofenException {
+        Object json;
+        try {
+            json = identity.toJson();
+        } catch (Exception e) {
+            LOGGER.w(e);
+            throw ExceptionManager.newException(
+                    GalnofenException.class, "Could not convert 'identity' to JSON: " + e.getMessage());
+        }
+        if (json == null) {
+            throw ExceptionManager.newException(
+                    GalnofenException.class, "Argument 'identity' has no JSON form");
+        }
+        return json;
+    }
+
+    /**
      * @see galnofen.android.impl.Command#execute()
      */
     @Override
@@ -66,20 +88,36 @@
             // Must come before getCargo, so that the cargo sent includes the callback.
             attachInferredCallbackToCargo();
             params.put("cargo", getCargo());
-            // Any failure of toJson is caught below and reported the same way as a validation
-            // error.
-            params.put("identity", identity.toJson());
+            // A failed or empty conversion surfaces as a GalnofenException naming the identity,
+            // which is caught below and reported as it is.
+            params.put("identity", identityToJson());
             // Called only after every parameter is built; an exception above skips both this call
             // and the request.
             executed();
             getApiManager().execute("hadesUnlinkIdentity", params);
+        } catch (GalnofenException e) {
+            // Already typed and described (for example the validation error), so it reaches the
+            // callback as it is instead of wrapped in another layer.
+            LOGGER.w(e);
+            reportFailure(e);
         } catch (Exception e) {
             LOGGER.w(e);
-            getInferredCallback().onUnlinkIdentity(
-                    getCallbackContext(), ExceptionManager.newException(GalnofenException.class, e));
+            reportFailure(ExceptionManager.newException(GalnofenException.class, e));
         } catch (Throwable e) {
             LOGGER.e(e);
         }
         return null;
     }
+
+    /**
+     * Hand a failure to the callback. A callback that throws while handling it is logged, so the
+     * exception does not escape execute.
+     */
+    private void reportFailure(GalnofenException error) {
+        try {
+            getInferredCallback().onUnlinkIdentity(getCallbackContext(), error);
+        } catch (Throwable t) {
+            LOGGER.e(t);
+        }
+    }
 }
